An imported paragraph cannot say where it came from. Asking it for its presentation name only signals that this is not implemented, and the caret is refused inside imported text with no reason available to show the user. It should be possible to state the source when an import is created. The presentation name should then mention that source, a locked reason naming it should be available wherever the caret is refused, and the source should be readable again. A blank source counts as none. Imports created without a source must behave exactly as they do now.

The field marks text that arrives by import, and at present it holds nothing about that import. Two methods suffer for it. getPresentationName calls ProgrammingError.notImplemented() and then returns null, so no usable label comes back. getLockedReason returns null for every element and offset, under a comment saying that the field never locks text by reason.

That second answer sits badly beside allowsCaret, which returns true only when offs is at or before the start offset or greater than the end offset. A user who clicks into imported text is therefore turned away, while the method that could explain the refusal has nothing to offer. The cause in both cases is the same: the field has no information from which it could build a sentence. One optional piece of information, the source of the text, is enough to serve both.

I take the source as a constructor argument and keep it in a final member. A setter would also work, but an import has one origin, known when the field is made, and a label that can change later would raise the question of who refreshes the display. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly. It passes null on, which means that the source is not known, and existing creation code, including any that works by reflection, still finds what it needs.

Another way would be to give every import a fixed name and a fixed reason, with no option at all. I decide against it because it changes results for fields that exist today. A non-null locked reason probably has an effect in whatever asks for it, perhaps refusing an edit or showing a message, and the call to notImplemented may be something that a developer relies on to notice a missing case. Tying the new answers to a stated source keeps both behaviours in place for everyone who does not ask for more.

The locked reason must agree with the caret rule. If it were returned for every offset, the position at the start of the element would be described as locked although the caret may stand there. So I put the range test in one private helper, isInsideImport, which is true when offs is greater than the start offset and not greater than the end offset. That is the exact negation of the present condition, so allowsCaret can return its opposite with no change in result, and getLockedReason can ask the same question. Writing the bounds out twice would invite the two to drift apart.

Take an element with start offset 10 and end offset 20, in a field whose source is "report.doc". Today the caret is allowed at 10, refused at 15 and at 20, and allowed at 21, and the locked reason is null at all four offsets. With the source stated, the caret answers are the same four. The locked reason is null at 10 and 21, and at 15 and 20 it reads "This text was imported from report.doc and cannot be edited here." The presentation name becomes "Imported from report.doc" and notImplemented is not called. For a field made without arguments, all four locked reasons stay null and the presentation name still goes through notImplemented before its null.

The parameter types need some care. allowsCaret receives a ContentElement, on which the offsets are already read, while getLockedReason receives a BaseElement. I do not want to assume that the general type offers the same offsets, so I test with instanceof and cast. An element of another kind, or null, gets a null reason as it does now. This relies on ContentElement being a kind of BaseElement, which the two signatures make very probable; the compiler settles it.

A source can also be empty in practice, for example when an import dialog hands over a text box that nobody filled in. "Imported from " with nothing after it would be worse than no label, so the constructor trims the value and treats a blank one like null. After that a single null check is enough in both methods. The source can be read back through getImportSource, which returns the trimmed text or null, so that code holding the field does not have to pick it out of a sentence.

The comments need to follow. The one in getPresentationName is true only without a source, and the one in getLockedReason must no longer claim that the field never gives a reason. The class comment should mention the option. One thing still has to be checked outside this class: if fields are written out with a document and rebuilt later, the source probably does not survive, and a rebuilt field would then simply act as one without a source.

A test should pin the caret at the four offsets above, both with and without a source, because the helper now carries that rule. It should check that the reason is non-null exactly where the caret is refused once a source is stated, and null everywhere otherwise. It should also cover null, an empty string and a string of spaces as sources, a source with surrounding spaces that comes back trimmed, and an element that is not a ContentElement.

@@ -13,9 +13,34 @@
 
 /**
  * Actual field created to be used when pg are imported.
+ * The source of the import can be given, in which case the field uses it to describe itself and
+ * to explain why the imported text is locked.
  */
 public class ImportedParagraphField extends ContentField
 {
+    /**
+     * Where the text was imported from, null if not known.
+     */
+    private final String source;
+
+    /**
+     * Creates a field for an import whose source is not known.
+     */
+    public ImportedParagraphField()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a field for an import from the given source, e.g. the name of a document. A null or
+     * blank source means that it is not known.
+     */
+    public ImportedParagraphField(String source)
+    {
+        String s = (source == null) ? "" : source.trim();
+        this.source = (s.length() == 0) ? null : s;
+    }
+
     //##############################################################
     //# Com.sellafen.util.doc.field.ContentField
     /**
@@ -42,7 +67,11 @@
 
     public String getPresentationName() 
     {
-        // Returns null after signalling that this method is not implemented.
+        if (source != null)
+        {
+            return "Imported from " + source;
+        }
+        // Without a source, returns null after signalling that this is not implemented.
         ProgrammingError.notImplemented();
         return null;
     }
@@ -54,12 +83,18 @@
     public boolean allowsCaret(ContentElement ce, int offs)
     {
         //!Only the non-import text can be interacted with
-        return offs <= ce.getStartOffset() || offs > ce.getEndOffset();
+        return !isInsideImport(ce, offs);
     }
 
     public String getLockedReason(BaseElement be, int offs) 
     {
-        // Null means this field never locks text by reason.
+        //!Give a reason only where the caret is refused
+        if (source != null && be instanceof ContentElement
+            && isInsideImport((ContentElement) be, offs))
+        {
+            return "This text was imported from " + source + " and cannot be edited here.";
+        }
+        // Null means there is no reason to give: no known source, or offs is not locked.
         return null;
     }
 
@@ -93,4 +128,22 @@
     {
         return new Class[0];
     }
+
+    //# ImportedParagraphField
+    /**
+     * Where the text was imported from, null if not known.
+     */
+    public String getImportSource()
+    {
+        return source;
+    }
+
+    /**
+     * True for the offsets that belong to the imported text: after the start of the element, up
+     * to and including its end.
+     */
+    private boolean isInsideImport(ContentElement ce, int offs)
+    {
+        return offs > ce.getStartOffset() && offs <= ce.getEndOffset();
+    }
 }
